Reading the ten-day forecast day by day is awkward. With one day's details open, tapping another day should switch the panel to it, but the panel closes and needs a second tap. There is also no way to move on from inside the panel, or to dismiss it. I want the open details to offer a step to the previous day, a step to the next day and a way to close. Steps should say which day they lead to and be unavailable at the ends of the list. Every newly shown day should start on its first page.

The section keeps one selected index, with -1 meaning none, and shows the details only while that index falls inside the list. That state is enough for stepping: previous and next are the index minus one and plus one, and close is -1. So the feature looks like a row of three buttons. Before drawing them I have to look at what happens when the index moves from one valid day to another, because every step does exactly that.

That move does not work today. The DisposableEffect is keyed on the shown day, so a different day disposes the old effect and starts a new one. The result object comes from ActionDispatcher, which builds TenDayDetailsOnDispose around the MutableIntState it is handed, here selected. Its dispose sets the state to -1 unconditionally. It cannot tell "the details are going away" from "the reader has chosen another day", so it wipes out the new choice.

Take a reader on index 2 who picks index 5. The state becomes 5, composition shows day 5, the effect for day 2 is disposed, and the state becomes -1. The next composition finds no day and the panel is gone. A Next button on top of that would close the panel on every press, so the dispose rule has to be settled first.

My fix is to let the result object remember the index it belongs to. It reads selectedDay.intValue when it is constructed, which probably happens as the effect starts, since the dispatcher is invoked inside the effect block. On dispose it resets the state only if the value is still that index. In the example the object holds 2, the state holds 5, nothing is written, and day 5 stays. The effect for day 5 then starts and its own object holds 5. The constructor still takes a single MutableIntState, so the dispatcher's call compiles and behaves as before.

The obvious alternative is to key the effect on something that does not change between days, so that dispose runs only when the panel leaves. I decide against it because the effect also receives viewModel and the code 17. Whatever the dispatcher does with them besides returning the result would then run once per opening instead of once per day. That may or may not matter, but I would have to check it, and guarding dispose avoids the question. Removing the reset altogether is worse: a stale index would stay behind when the list shrinks, and the panel would reopen by itself when the list grows again.

The cases where the reset is useful keep working. If index 8 is open and the list drops to six entries, the details leave composition, the state is still 8, it matches, and it goes to -1 as now. If the forecast refreshes and the open day's figures change at the same index, the day is no longer equal, the old effect is disposed, the index matches, and the panel closes just as it does today. I keep that behaviour on purpose, because after a refresh the same position may stand for another date. When the reader presses Close, the state is already -1 by the time dispose runs, so there is nothing to undo.

Keeping the panel open across days exposes a second matter. The details are a pager, and the pager's position is probably remembered at its place in the composition. Until now a switch tears the panel down, so the next opening starts afresh. Once the panel survives, a reader on the second page of one day would land on the second page of the next. I wrap TenDayDetails in key with the shown day, so a different day gets fresh state and opens on its first page. It is the same equality the effect already uses, which keeps both notions of "another day" in agreement.

The controls go into their own composable, called from TenDaySection between the effect and the details. That is where the whole list and the index are known; TenDayDetails receives only one day and its details, and widening its parameters would touch a signature other code may call. The steps go through onDayClick, the same kind of index callback that TenDayForecastList takes, so a step and a tap on a row are the same action.

Each step button looks up its target with getOrNull and is enabled only when a day is there. On a ten-entry list with index 0 open, Previous has target -1, finds nothing and shows a disabled "Previous", while Next names the day at index 1. With index 9 open, the target is 10 and Next is the disabled one. Showing the day in the visible label means a screen reader hears the destination without separate semantics. The three buttons share the width equally, so Close stays put when a label loses or gains its day.

One corner remains. If two neighbouring days were equal in every field, the effect would not restart, and its object would keep the earlier index. The panel would still show the right content; only the reset after a later shrink or refresh would be missed. Two forecast days with identical names, temperatures and narratives are not realistic, so I leave it.

A test should pin dispose directly: build the object with the state at 2, dispose, expect -1; build it at 2, set 5, dispose, expect 5. Compose tests should then tap one row and another and find the second day's details open, step forward after swiping and find the first page, check that the outer step is disabled at both ends, and press Close and see the panel leave.

@@ -2,23 +2,26 @@
  * Shows a ten-day forecast list and, beneath it, a pager of details for the tapped day.
  * TenDaySection keeps the selected index in state, with -1 meaning none, and draws the list
  * through TenDayForecastKt. It shows TenDayDetails only while the index falls inside the current
- * list.
+ * list, beneath a TenDayNavigation row that steps to the neighbouring days or closes the details.
  */
 package com.cylara.news.ui.weather.tenday
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,11 +46,17 @@
 }
 
 /**
- * Setting the state to -1 makes getOrNull return null, which hides the details.
+ * Setting the state to -1 makes getOrNull return null, which hides the details. That happens only
+ * while the state still holds the index it had when this result was created. Any other value means
+ * that the reader has moved to another day or closed the details, and that choice must stand.
  */
 class TenDayDetailsOnDispose(private val selectedDay: MutableIntState) : DisposableEffectResult {
+    private val shownDay = selectedDay.intValue
+
     override fun dispose() {
-        selectedDay.intValue = -1
+        if (selectedDay.intValue == shownDay) {
+            selectedDay.intValue = -1
+        }
     }
 }
 
@@ -63,7 +72,46 @@
         // Keyed on the shown day, compared by data-class equality, so switching to a different day
         // disposes the old effect and starts a new one.
         DisposableEffect(it) { ActionDispatcher(viewModel, 17, selected)(this) as DisposableEffectResult }
-        TenDayDetails(it, it.details)
+        TenDayNavigation(days, selected.intValue, onDayClick) { selected.intValue = -1 }
+        // Keyed on the shown day as well, so each day opens on its first page and not on the page
+        // the reader had reached in the day before.
+        key(it) { TenDayDetails(it, it.details) }
+    }
+}
+
+/**
+ * Lets the reader walk through the forecast from the open details, or close them. The three buttons
+ * share the width equally, so Close stays in place when the label of a step changes.
+ */
+@Composable
+fun TenDayNavigation(
+    days: List<TenDayVM>,
+    selected: Int,
+    onDayClick: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    Row {
+        TenDayStepButton("Previous", days, selected - 1, onDayClick, Modifier.weight(1f))
+        TextButton(onClose, Modifier.weight(1f)) { Text("Close") }
+        TenDayStepButton("Next", days, selected + 1, onDayClick, Modifier.weight(1f))
+    }
+}
+
+/**
+ * For example, label Next and a target day of Tuesday give "Next: Tuesday". A target outside the
+ * list gives the bare label on a disabled button.
+ */
+@Composable
+fun TenDayStepButton(
+    label: String,
+    days: List<TenDayVM>,
+    target: Int,
+    onDayClick: (Int) -> Unit,
+    modifier: Modifier
+) {
+    val day = days.getOrNull(target)
+    TextButton({ onDayClick(target) }, modifier, enabled = day != null) {
+        Text(if (day == null) label else "$label: ${day.day}")
     }
 }
 
